A trigger written with an explicit zero offset, such as "a.end+0s", cannot be told apart from plain "a.end" once it is parsed: both report an offset of 0. The sign and clock value the author typed are also lost, so an error report can only quote the whole trigger or a converted number. Code holding a parsed trigger should be able to ask whether an offset was written at all, and to get that offset back as typed, sign included, or nothing when there was none. Everything the spec reports today must stay the same.

The parse method starts its local offset at 0 and only touches it when group 4 of the match is present. In that branch it reads the sign from group 4, converts the trimmed group 5 with DomUtil.parseClockValue, and negates the result when the sign is a minus. The resulting int is the only trace of the offset handed to the constructor as a value of its own. So the default 0 and a written offset that converts to 0 collapse into one value.

That matters because the two are different statements by an author. Someone who writes "a.end+0s" has used the offset syntax, and someone who writes "a.end" has not. TriggerFactory reads the offset in more than one way: it passes it on to an ExpressionRef, but in createAccessKey it takes it as a frame count. A trigger kind that wants to reject or warn about an offset has no sound test available, since comparing getOffset() with 0 lets an explicit zero slip through.

The second loss is the wording. ConversionException2 is built from getAttributeName() and getSource(), so the full trigger can be quoted, but the offset part cannot be quoted alone. The int is no substitute: it is a converted number, and once "2s" has gone through parseClockValue the original unit is gone. Formatting the int back into a clock value would produce something equivalent at best, not what the author typed.

I considered a plain boolean set where group 4 is found to be present. It answers the first question but not the second, and adding the text later would leave two fields that have to agree. Keeping the text alone covers both: it is null exactly when no offset was written, and the yes-or-no answer is derived from that. A sentinel int for "no offset" is out, because existing readers of getOffset() expect 0 and would start computing with the sentinel.

For the text itself I join the sign character with the trimmed clock value, both of which the method already works out. I do not take group 4 whole, since the code only relies on its first non-blank character being the sign, and whether the pattern puts more than that in the group would have to be checked. Building from the two known pieces avoids depending on it. It also means blanks around the sign or the value are dropped, which suits a short quotation in a message; the untouched input is still there in source.

Take "a.end-2s". Today the spec holds the clock value of "2s" negated, and nothing else about the offset. With the change it holds the same negated int, answers yes when asked about an offset, and gives "-2s" as the text. Take "a.end" next: group 4 is null, the int stays 0, the text stays null and the answer is no. For "a.end+0s" the int is presumably 0 just as before, but the text is "+0s" and the answer is yes, which is the distinction that is missing now.

An offset that is not a valid clock value still makes parse return null, as its comment promises. I set the text only after parseClockValue has come back, so it is never filled from a value that failed to convert. The arguments given to parseClockValue are the same as before, with the trimmed group 5 merely held in a local so that the converted value and the remembered text come from the same string. The negation afterwards works on the int alone and leaves the text as it is.

The constructor gains one argument, placed directly after the numeric offset so the two forms sit together. It is private, so no outside caller is affected, and the existing getters keep their names and results. The new argument is a String followed by two other Strings, and the compiler would not notice a mix-up there, so the order needs care. The class comment lists what the object holds, and the comment on parse describes how an offset is treated, so both should mention the written form; getOffset() deserves a word on what its 0 can mean.

A test should pin down three inputs together: no offset, an explicit zero and a negative offset, checking the int, the yes-or-no answer and the text for each. The explicit zero is the one that proves the point, since its int alone would pass under the present code. I would also check getSource() and getAttributeName() on one of them, to guard the argument order, and probably one input with blanks around the sign, provided the pattern accepts it.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of matching a trigger string against TriggerFactory.triggerPattern: element id,
- * event name, raw parameter and signed offset, plus the original text and attribute name used in
- * error reports. Only parse creates instances, and the fields are never changed afterwards.
+ * event name, raw parameter, signed offset and the offset as it was written, plus the original text
+ * and attribute name used in error reports. Only parse creates instances, and the fields are never
+ * changed afterwards.
  */
 package unnamed;
 
@@ -14,16 +15,20 @@
     private String eventName;
     private String parameter;
     private int offset;
+    // sign and clock value as written; null when the trigger has no offset
+    private String offsetText;
     
     private String source;
     private String attributeName;
     
-    private TriggerSpec ( String aElementId, String aEventValue, String aParameter, int aOffsetValue, String aSource, String aAttribute )
+    private TriggerSpec ( String aElementId, String aEventValue, String aParameter, int aOffsetValue, 
+                          String aOffsetText, String aSource, String aAttribute )
     {
         elementId = aElementId;
         eventName = aEventValue;
         parameter = aParameter;
         offset = aOffsetValue;
+        offsetText = aOffsetText;
         
         source = aSource;
         attributeName = aAttribute;
@@ -32,7 +37,8 @@
     /**
      * Returns null when the trimmed text does not match or its offset is not a valid clock value.
      * The parameter is kept untrimmed and the offset defaults to 0; "a.end-2s" gives the clock
-     * value of "2s" negated. source keeps the untrimmed input.
+     * value of "2s" negated. source keeps the untrimmed input. The offset is also kept as written,
+     * "-2s" in that example, so that a written zero can be told from an offset that is missing.
      */
     public static TriggerSpec parse (String aTrigger, String aAttribute)
     {
@@ -47,13 +53,16 @@
             if ( eventName != null ) eventName = eventName.trim();
             String parameter = m.group( 3 );
             int offset = 0;
+            String offsetText = null;
 
             if ( m.group( 4 ) != null )
             {
             	try 
             	{
             		char sign = m.group( 4 ).trim().charAt ( 0 );
-            		offset = DomUtil.parseClockValue( m.group( 5 ).trim(), aAttribute );
+            		String clockValue = m.group( 5 ).trim();
+            		offset = DomUtil.parseClockValue( clockValue, aAttribute );
+            		offsetText = sign + clockValue;
             		if ( sign == '-' )
             		{
             			offset = -1 * offset;
@@ -65,13 +74,31 @@
             	}
             }
             
-            toReturn = new TriggerSpec( elementId, eventName, parameter, offset, aTrigger, aAttribute );
+            toReturn = new TriggerSpec( elementId, eventName, parameter, offset, offsetText, 
+                                        aTrigger, aAttribute );
         }
         
         return toReturn;
     }
     
+    /**
+     * The signed clock value, or 0 when the trigger has no offset. An offset written as zero gives
+     * 0 as well; hasOffset tells the two apart.
+     */
     public int getOffset() { return offset; }
+    
+    /**
+     * True when the trigger was written with an offset, whatever its value: "a.end+0s" has one,
+     * "a.end" has none.
+     */
+    public boolean hasOffset() { return offsetText != null; }
+    
+    /**
+     * The offset as written, with the sign directly in front of the clock value: "a.end-2s" gives
+     * "-2s". Blanks around the sign and the clock value are dropped. Null when the trigger has no
+     * offset.
+     */
+    public String getOffsetText() { return offsetText; }
     
     public String getEventValue() { return eventName; }
 
